LocationManager starts high-accuracy location updates the first time anything touches it, and they then run for as long as the process lives. A screen that no longer needs positions cannot turn them off, so location keeps being measured and battery is spent for nobody.

Please let callers suspend the updates with pauseUpdates and start them again with resumeUpdates, and read the current state from isUpdating. While paused, neither the lambda listener nor any map listener should be called, but all of them must stay registered. Code that never pauses must behave as it does today.

The header comment states the present contract plainly: updates start the first time the object is used, and nothing here ever stops them. The init block calls startLocation, and from then on each result goes to locationListener and to every entry in locationChangedListener. No member lets a caller end that, so one visit to a screen that uses this object commits the app to high-accuracy updates until the process dies.

Clearing the listeners does not help. If a caller sets locationListener to an empty lambda and every map source is deactivated, onLocationResult still runs and simply finds nobody to tell. The cost lies in requesting the updates, not in handing them out, so a real pause has to reach fusedLocationProviderClient and remove the callback there. That is why I do not settle for a switch that only mutes the listeners.

I also considered stopping automatically when nobody is listening. The map side could be judged by whether locationChangedListener is empty, but the lambda side cannot: locationListener is never null, and a no-op lambda looks the same as a useful one. HomeActivity calls setListener with a lambda, and CropDetailActivity hands the result of makeLocationSource to its map, so automatic stopping could easily cut off the first of these while no map is active. An explicit pair, pauseUpdates and resumeUpdates, leaves the decision with the screens, which know when they need positions.

The state is one Boolean, isUpdating, readable from outside and writable only inside the object. pauseUpdates returns at once if it is already false, and resumeUpdates returns at once if it is already true, so repeated calls cause no extra removal or request. The flag records what has been asked of the client. It does not promise that a fix is available, and its comment should say so, because a caller might otherwise read too much into it.

Its position in the object matters. Kotlin runs property initializers and init blocks in the order they are written, and the init block here calls startLocation, which will set isUpdating to true. If the property stood below the init block, its initializer could put it back to false while updates are running, and every result would then be ignored. I therefore declare it next to fusedLocationProviderClient, near the top, and leave a comment so that nobody moves it later. Inside startLocation I set the flag before the request is built, so that an early result cannot meet a false flag.

Removing the callback is asynchronous, so a result that is already on its way to the main looper can still reach onLocationResult just after a pause. Without a check there, a screen that has just paused could get one more call. A test of isUpdating right after the super call closes that gap for both kinds of listener at once. If the lambda listener itself calls pauseUpdates, the check has already passed for that result, so the map listeners still receive it and nothing more after it. I think that is right, since every listener then sees the same last result.

Take one lambda listener, one activated map source and three results, A, B and C, with a pause requested after A and a resume before C. Today there is no way to express the pause, so both listeners receive A, B and C. With the change, both receive A and C. B is normally never measured, and if it was already in flight it is dropped by the check. Neither listener has to register again before C, because pausing touches neither locationListener nor locationChangedListener.

A second example is a program whose very first use of the object is pauseUpdates. The init block runs first and sets isUpdating to true through startLocation. Then the body of pauseUpdates sees true, sets the flag to false and removes the callback. The outcome is a paused object, which is what the caller asked for, although updates are requested for a moment. I keep the start on first access, because existing callers rely on it without any explicit start call, and I extend the comment on the init block to cover this case.

The pause state is shared by the whole app, which is the main trap for callers. When one activity opens another, Android runs onStop of the first after onResume of the second. A pause placed in onStop would therefore stop the updates that the second screen has just resumed. Pairing the calls with onResume and onPause avoids this, because onPause of the first comes earlier. Counting owners would remove the trap, but it needs tokens and careful release, which is too much for two calls, so I document the pairing instead. The functions should also be called on the main thread, where results arrive.

A test should replace the location client with a fake and pin down four things: updates are requested on first access, a second pause or a second resume makes no further client call, a result delivered after a pause reaches no listener, and the same listeners receive results again after a resume. The header comment also has to change, since its claim that updates are never stopped becomes false.

@@ -1,6 +1,9 @@
 /*
- * Starts high-accuracy fused location updates the first time this object is used, and never stops
- * them here. Each result goes first to the single lambda listener and then to every map listener
+ * Starts high-accuracy fused location updates the first time this object is used, and keeps them
+ * running until pauseUpdates is called; resumeUpdates starts them again. While updates are paused
+ * no listener is called, but every listener stays registered.
+ *
+ * Each result goes first to the single lambda listener and then to every map listener
  * registered through a LocationSource from makeLocationSource. Updates arrive on the main looper,
  * so both kinds of listener run on the main thread.
  */
@@ -24,6 +27,16 @@
         LocationServices.getFusedLocationProviderClient(context)
 
     /**
+     * True while updates are requested, false from pauseUpdates until resumeUpdates. It tells only
+     * what was asked of the client, not whether a location fix is available.
+     *
+     * Must stay above the init block: initializers and init blocks run in the order they are
+     * written, so an initializer below it could overwrite the value set by startLocation.
+     */
+    var isUpdating: Boolean = false
+        private set
+
+    /**
      * Defaults to a no-op so the callback can always invoke it; setListener replaces the previous
      * listener rather than adding one.
      */
@@ -41,6 +54,10 @@
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
+            // Removal is asynchronous, so a result already on its way can arrive after a pause.
+            if (!isUpdating) {
+                return
+            }
             locationListener(locationResult)
             for (x in locationChangedListener) {
                 x?.onLocationChanged(locationResult.lastLocation)
@@ -50,13 +67,18 @@
     }
 
     /**
-     * Runs on first access to the object, so updates begin as soon as any member is touched.
+     * Runs on first access to the object, so updates begin as soon as any member is touched, even
+     * if that member is pauseUpdates, which then stops them again.
      */
     init {
         startLocation()
     }
 
+    /**
+     * Sets the flag before making the request, so that an early result is not dropped.
+     */
     private fun startLocation() {
+        isUpdating = true
         val locationRequest = LocationRequest()
         // Both intervals are in milliseconds.
         locationRequest.interval = 1000
@@ -67,6 +89,35 @@
             locationCallback,
             Looper.getMainLooper()
         )
+    }
+
+    /**
+     * Stops the updates so that location is not measured while no screen needs it. All listeners
+     * stay registered. Does nothing if updates are already paused.
+     *
+     * The pause applies to the whole app, not to one screen. Pair the calls with onResume and
+     * onPause: when one activity opens another, onStop of the first runs after onResume of the
+     * second, so a pause in onStop would stop the updates the second has just resumed.
+     *
+     * Call this on the main thread, where the results are delivered.
+     */
+    fun pauseUpdates() {
+        if (!isUpdating) {
+            return
+        }
+        isUpdating = false
+        fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Starts the updates again after pauseUpdates, for the listeners registered at that time.
+     * Does nothing if updates are already running. Call this on the main thread.
+     */
+    fun resumeUpdates() {
+        if (isUpdating) {
+            return
+        }
+        startLocation()
     }
 
     fun makeLocationSource(): LocationSource {
